When the system recreates a tutorial page from saved state after the app has been updated, the page can show the wrong background, or none. The page remembers its background only as a numeric drawable id, and those numbers can change from one build to the next. A recreated page should show the drawable it was originally given, or no image if that drawable no longer exists.

The page keeps its background as a plain int under `ARG_BACKGROUND`, and `onCreate` copies that int straight into `backgroundRes`. Arguments are saved with the fragment, so the number can outlive the process that wrote it. Within one build that is harmless. Resource ids, however, are assigned at build time, and adding or removing a drawable can shift the others. Saved state for a task can be restored after an app update, and then the number belongs to the old resource table while the lookup uses the new one. Position and total are ordinary counts and do not have this problem.

The resource name is what stays stable, so that is what I want in the saved state. Putting the name into the arguments instead looks tempting, but the factory is static, receives only ints and has no `Resources` to ask. Changing its signature would disturb the callers, which pass `R.drawable.signin_tutorial1` and its two siblings. Writing the name in `onSaveInstanceState` leaves the factory and the argument keys alone, and `getResources()` should be available at that point because the fragment is attached.

Take a page created with `signin_tutorial2`, and suppose its id is 0x7f020041. After an update that id might belong to an unrelated drawable, with `signin_tutorial2` now at 0x7f020043. Today `backgroundRes` becomes 0x7f020041 again, so the page gets the unrelated picture. With the name saved in its full `package:drawable/signin_tutorial2` form, `getIdentifier` returns 0x7f020043 and the page gets its own picture. On a first launch `savedInstanceState` is null, so the id passed in is used exactly as it is now.

If the drawable has been dropped, `getIdentifier` returns 0, the same value that stands for no background, and a blank page is better than a wrong one. I also write the resolved id back into the arguments. Otherwise a result of 0 would save no name, and the next recreation would fall back to the stale number. State saved before this change has no name, so it still uses the argument id and cannot be repaired. In that case the stale id may not exist in the new table at all, and `getResourceName` would throw while saving. I catch `Resources.NotFoundException` there and save no name, so that a page that merely lacks its picture does not turn into a crash.

A test should create a page, save its state, then change the background id in the arguments to another drawable before recreating it, and check that the original drawable wins. A second should restore a name that matches nothing and expect 0 both in the field and in the arguments. A third should restore state with no name and expect the argument id, and a fourth should save a page holding an unknown id and expect no exception.

@@ -7,6 +7,7 @@
 package com.pellevik.android.login;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_TOTAL_ITEMS_COUNT = "total";
     private static final String ARG_BACKGROUND = "background";
+    /**
+     * Saved state key for the full resource name of the background. Resource ids can change when
+     * the app is updated, the name does not.
+     */
+    private static final String STATE_BACKGROUND_NAME = "background_name";
 
     /**
      * Defaults used when no arguments were set; a currentItem of -1 makes the indicator draw
@@ -57,6 +63,29 @@
             currentItem = bundle.getInt(ARG_POSITION);
             totaItemsCount = bundle.getInt(ARG_TOTAL_ITEMS_COUNT);
             backgroundRes = bundle.getInt(ARG_BACKGROUND);
+
+            String backgroundName = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_BACKGROUND_NAME);
+            if (backgroundName != null) {
+                // Gives 0, meaning no background, if the drawable no longer exists. The arguments
+                // are saved again later, so they must not keep the outdated id.
+                backgroundRes = getResources().getIdentifier(backgroundName, null, null);
+                bundle.putInt(ARG_BACKGROUND, backgroundRes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundRes != 0) {
+            try {
+                outState.putString(STATE_BACKGROUND_NAME,
+                        getResources().getResourceName(backgroundRes));
+            } catch (Resources.NotFoundException e) {
+                // The id came from state saved without a name by an earlier build and is unknown
+                // to this one, so there is no name to save.
+            }
         }
     }
 
